The kind handed to MultiFunction is a bare number, and its context is only a DeclarationHolder. Nothing ties a number to the context type its body needs, so a wrong pairing compiles and fails only when the function is invoked, far from where it was built. Give code that creates these functions a way to ask for each of the three behaviours with the right context type checked by the compiler, and make the numbers readable inside the class. Existing constructor calls must keep working unchanged.

MultiFunction is three functions in one. The constructor takes a DeclarationHolder and an int, stores both without looking at them, and invoke switches on the stored kind. Each body then narrows the context for itself: the branch for 0 casts it to ClassDescriptor as its second step. The only place that explains which number means what is the comment at the top, so anyone building one of these has to read that comment and then pick both a number and a matching object by hand.

The cause of the weakness is that the relation between kind and context exists only in prose. Take new MultiFunction(moduleContext, 0), where the variable is a ModuleContext held as a DeclarationHolder. It compiles, and the constructor accepts it. Only when someone invokes it with a refiner does the cast to ClassDescriptor run, and assuming a ModuleContext is not also a ClassDescriptor, that is a ClassCastException raised in invoke, with the faulty construction probably nowhere in the stack trace. The reverse slip, a class descriptor paired with a kind such as 2, is just as easy to write.

I want the pairing expressed in signatures. Three static methods do that: descriptorCheck and otherClassTest accept a ClassDescriptor, packageFragments accepts a ModuleContext, and each fills in its own kind. With them the mistaken example becomes descriptorCheck(moduleContext), which the compiler rejects when the variable is declared as ModuleContext. A correct descriptorCheck(descriptor) gives an object with kind 0 and the same context, exactly what new MultiFunction(descriptor, 0) gives today, so invoking it returns null as before once the descriptor check passes.

The alternative is to have the constructor inspect the context against the kind and throw early. That still reports the error at run time, and it changes behaviour for existing callers: an object that is built with a bad pairing but never invoked is harmless today and would start failing. Splitting the class into three is cleaner in theory, but kind and context are public fields and the constructor is public, so other code probably depends on this one type. Adding typed entry points next to the constructor leaves all of that intact.

Inside the class the numbers become private constants, and the labels for 0 and 1 use them. They are compile-time constants, so they are legal as case labels and the switch selects the same branches. The third constant needs some care. The header says every other kind creates a LazyPackageFragment, so 2 is simply the value I choose for packageFragments, not the only one that reaches that body. An object built with kind 7 must go on behaving like one built with 2, so the default branch stays a default, and the comment above the constants says so. The header comment changes from numbers to the constant names and points to the static methods.

The static methods cast their argument to DeclarationHolder explicitly. The present code already casts in the opposite direction, so the conversion is legal whether or not the declared types are directly related; if they turn out to be plain subtypes, the cast is merely redundant. A null argument is passed through untouched, just as the constructor does, so for the descriptor check a null descriptor is still reported on invocation by the existing checkNotNullParameter call, not at creation.

A test should pin down that each static method yields the expected kind, 0, 1 and 2, and keeps the very same context instance. It should also build through the constructor with 0, 1 and some larger number, and confirm that each still runs the body it runs now. Call sites that use the constructor can move over one at a time; none of them has to move for this to be complete.

@@ -1,8 +1,10 @@
 /*
  * One-argument function object whose body is chosen by kind at construction, with context cast to
- * the type that body needs. Kind 0 checks that a class descriptor is present and returns null;
- * kind 1 tests whether a type's declaration is a class other than the context class; every other
- * kind creates a LazyPackageFragment for a name in the context module.
+ * the type that body needs. DESCRIPTOR_CHECK checks that a class descriptor is present and returns
+ * null; OTHER_CLASS_TEST tests whether a type's declaration is a class other than the context
+ * class; every other kind creates a LazyPackageFragment for a name in the context module.
+ * The static methods pair each kind with the context type its body needs; prefer them to the
+ * constructor, which accepts any pairing and leaves a wrong one to fail in invoke.
  */
 package jaltetix;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiFunction extends Lambda implements Function1 {
+
+    // Values of kind. Any value other than the first two behaves like PACKAGE_FRAGMENTS.
+    private static final int DESCRIPTOR_CHECK = 0;
+    private static final int OTHER_CLASS_TEST = 1;
+    private static final int PACKAGE_FRAGMENTS = 2;
 
     // Selects which of the lambda bodies invoke runs
     public final int kind;
@@ -22,17 +29,32 @@
         this.context = context;
     }
 
+    // Takes a type refiner, checks that descriptor is present and returns null
+    public static MultiFunction descriptorCheck(ClassDescriptor descriptor) {
+        return new MultiFunction((DeclarationHolder) descriptor, DESCRIPTOR_CHECK);
+    }
+
+    // Takes a type and tells whether it is declared by a class other than descriptor
+    public static MultiFunction otherClassTest(ClassDescriptor descriptor) {
+        return new MultiFunction((DeclarationHolder) descriptor, OTHER_CLASS_TEST);
+    }
+
+    // Takes a package name and creates its LazyPackageFragment in moduleContext
+    public static MultiFunction packageFragments(ModuleContext moduleContext) {
+        return new MultiFunction((DeclarationHolder) moduleContext, PACKAGE_FRAGMENTS);
+    }
+
 
     @Override
     public final Object invoke(Object ctx) {
         switch (kind) {
-            case 0: {
+            case DESCRIPTOR_CHECK: {
                 TypeRefiner refiner = (TypeRefiner) ctx;
                 ClassDescriptor descriptor = (ClassDescriptor) context;
                 ((RefinerImpl) refiner).getClass();
                 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 return null;
-            } case 1: {
+            } case OTHER_CLASS_TEST: {
                 FlexibleType subClass = (MessageBuilder6) ctx;
                 Intrinsics.checkNotNullExpressionValue(subClass, "type");
                 // Value class types are rejected first, before the declaration is examined.
